The main-screen tests leave global state behind them. The class-level setup sets two system properties but only clears one. The update test leaves the application's update URL switched off and never deletes the scratch feed file it writes. The database singletons keep pointing at the last test's activity. Because JUnit does not promise an order, the state a test starts from can depend on which tests ran before it. Each test, and every test class after this one, should start from the same clean settings, and a case should pin that down.

The class sets up a local site once in startSite and points two system properties at it: "animedroid.site" and "animedroid.updates". The matching stopSite clears only "animedroid.updates" and then stops the server. So "animedroid.site" stays set for the rest of the JVM. Any later test class in the same run that reads it, or that expects it to be unset, sees the URL of a server that is already stopped. The clear is also blunt. If the run had set either property on purpose before this class started, say from the build, that value is wiped rather than put back.

There is a second weakness in the same method. JUnit 4 still runs @AfterClass methods when an @BeforeClass method throws. If SiteServer.start fails, site is still null, and stopSite throws a NullPointerException on site.stop(). That exception then sits next to the real failure in the report. I will record the earlier values of both properties before the server starts and restore each one in stopSite. A helper sets the old value back, or clears the property if there was none. The server is stopped only if it exists, and the field is then set back to null.

The bigger problem is inside aNewerVersionOnTheFeedShowsTheUpdateDialogOnAFreshStart. First it checks that AppConfig.getUpdateUrl() equals the site URL plus "/updates.xml". Then it loops over two values, the URI of a temp file and null, calling AppConfig.setUpdateUrl(url) and starting a fresh activity each time. The loop ends with null, and nothing sets the URL back. AppConfig is almost certainly static state, and Robolectric usually reuses one sandbox class loader for all methods of a class under the same configuration. So every test that runs after this one probably starts with the update check turned off. That harms no assertion today, but the test order decides which code paths the other tests exercise on startup. It also makes the first assertion of the update test itself depend on nobody having run the loop before.

The same test calls File.createTempFile("updates", ".xml") and writes a one-line feed into it. Nothing deletes it, so every run leaves a file in the temp directory.

The singleton reset has a similar gap. setUp uses reflection to null the "instance" field of DatabaseHelper and FavoritesManager, because, as the comment says, they keep the first test's context. That happens only before a test. After the last test in the class, both singletons still hold the last activity's context and its database file until the JVM exits or another class happens to reset them.

I considered two ways to restore AppConfig. One is a try/finally inside the update test. The other is a per-test @After that restores whatever was there before the test. I prefer the @After. It covers any future test that changes the URL, and it runs even when an assertion in the middle of the loop fails. A local finally would cover that too, but it has to be repeated in every test that touches the URL. The value is captured in setUp before StartTest.startMain. If startMain throws, the field still holds the real value, not Java's default null, so tearDown cannot make things worse. Probably getUpdateUrl just reads the configured value or the system property, so calling it before the activity starts is safe. The update test already calls it without any special setup.

For temp files I add a per-test list. The update test adds sameVersion to it right after creating it, and tearDown deletes every file in the list. If a delete fails, perhaps because a stream is still open somewhere, deleteOnExit is the fallback so the file still goes in the end. The list is cleared in a finally block. The singleton reset runs in that same finally block, so a failure while restoring AppConfig cannot skip it.

The reflection loop moves from setUp into a private static helper, resetSingletons, called from both setUp and tearDown. The comment moves with it and now says what holds: each test opens its own file, and no test's singleton outlives it. I keep it as reflection on the "instance" field exactly as before. Closing the database through the helpers would need knowledge of their types that these lines do not give.

Two examples make the before and after concrete. Suppose the update test runs first and another test runs next. Today the second test starts with AppConfig's URL set to null, so its fresh MainActivity probably skips the update check, and "animedroid.site" remains set after the class finishes. With the change, tearDown puts back the value captured before the update test started: the site URL plus "/updates.xml". The next test starts with exactly what setUp saw for the first test. After the class, "animedroid.site" is either removed or reset to what the run had before.

Second example: the property "animedroid.updates" was already "x" before the class. Today stopSite clears it, so it is gone. With restoreProperty it is set back to "x".

A test should pin this down. I add everyTestStartsWithTheSiteFeed. It asserts that both system properties point at the running site, that AppConfig.getUpdateUrl() equals the site URL plus "/updates.xml", and that a fresh start shows an update dialog. It waits for the dialog with StartTest.idleUntil, the same way the update test does. Under the present code, this test fails whenever the JUnit order puts it after the update test, because the URL would be null and no dialog would come. With the restore it passes in any order. It does not prove that the class cleans up after itself for later classes, since a test cannot observe its own @AfterClass. The restore helper is simple enough that I accept that.

No existing assertion is removed or weakened. The update test keeps all its checks, including the Thread.sleep and idle sequence and the assertNull on the dialog for both URLs. It only gains the registration of its temp file. The other tests are untouched. setUp still resets the singletons before starting the activity, so the order of things a test sees in its own body does not change.

For edge cases: if startMain throws in setUp, tearDown still runs under JUnit 4. It restores the captured URL, finds an empty file list and resets the singletons, all harmless. If stopSite runs after a failed start, both properties were recorded before SiteServer.start, so restoring them is correct, and the null check on site avoids the secondary exception. If getUpdateUrl returned null before the test, setUpdateUrl(null) puts it back to null, the state the update test itself already uses.

The only new imports are org.junit.After and java.util.ArrayList. Nothing outside the test class calls into it, so the new field and helper names affect no other file.

@@ -33,6 +33,7 @@
 import com.valrovel.animedroid.providers.ProviderList;
 import com.valrovel.animedroid.storage.FavoritesManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import site.SiteServer;
@@ -53,10 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static SiteServer site;
+    private static String previousSite;
+    private static String previousUpdates;
     private BaseMainActivity main;
+    private String originalUpdateUrl;
+    private final List<File> tempFiles = new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
+        previousSite = System.getProperty("animedroid.site");
+        previousUpdates = System.getProperty("animedroid.updates");
         site = SiteServer.start();
         System.setProperty("animedroid.site", site.getUrl());
         System.setProperty("animedroid.updates", site.getUrl() + "/updates.xml");
@@ -64,19 +72,54 @@
 
     @AfterClass
     public static void stopSite() {
-        System.clearProperty("animedroid.updates");
-        site.stop();
+        // Put back whatever the run had before, so later test classes see their own settings.
+        restoreProperty("animedroid.site", previousSite);
+        restoreProperty("animedroid.updates", previousUpdates);
+        if (site != null) {
+            site.stop();
+            site = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
     public void setUp() throws Exception {
-        // The database singletons keep the first test's context: each test opens its own file.
+        resetSingletons();
+        originalUpdateUrl = AppConfig.getUpdateUrl();
+        main = StartTest.startMain(new Intent(RuntimeEnvironment.getApplication(), BaseMainActivity.class));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Tests may point the update check elsewhere and write scratch feeds: put both back.
+        try {
+            AppConfig.setUpdateUrl(originalUpdateUrl);
+            for (File file : tempFiles) {
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+        } finally {
+            tempFiles.clear();
+            resetSingletons();
+        }
+    }
+
+    // The database singletons keep the first test's context: each test opens its own file,
+    // and no test's singleton outlives it.
+    private static void resetSingletons() throws Exception {
         for (Class<?> singleton : new Class<?>[]{DatabaseHelper.class, FavoritesManager.class}) {
             java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        main = StartTest.startMain(new Intent(RuntimeEnvironment.getApplication(), BaseMainActivity.class));
     }
 
     private void idle() {
@@ -197,6 +240,7 @@
         assertTrue(NafyManager.isInitialized());
 
         File sameVersion = File.createTempFile("updates", ".xml");
+        tempFiles.add(sameVersion);
         Files.write(sameVersion.toPath(), "<update><versionCode>114</versionCode></update>".getBytes());
         for (String url : new String[]{sameVersion.toURI().toString(), null}) {
             ShadowAlertDialog.reset();
@@ -207,4 +251,13 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void everyTestStartsWithTheSiteFeed() throws Exception {
+        assertEquals(site.getUrl(), System.getProperty("animedroid.site"));
+        assertEquals(site.getUrl() + "/updates.xml", System.getProperty("animedroid.updates"));
+        assertEquals(site.getUrl() + "/updates.xml", AppConfig.getUpdateUrl());
+        StartTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(tempFiles.isEmpty());
+    }
 }
